When someone reads down the reward list and taps another category, the new category's rows appear under whatever scroll position the old list had, so it can open halfway down. Going back does not return them to where they were reading either. A category opened for the first time should start at its top, and one visited before should reopen where it was left, or at its last loaded row if fewer rows come back. Tapping the current category should still just refresh it, and quick taps across several categories must not mix up their positions.

The reward list is one RecyclerView shared by every category. When a category is tapped, selectItem stores the new type in rewardType and calls mPresenter.refresh(rewardType). When data comes back, setLoadingState or setRefreshState sets the load-more state and calls notifyDataSetChanged on listAdapter. Nothing on that path looks at the scroll position, so the list treats a change of category as if the same content had been updated.

notifyDataSetChanged does not move a list to its top. LinearLayoutManager lays out again around the position it was already showing and only falls back when that position no longer exists. This suits a reload of the same rows, but it is wrong when the rows belong to something else. If the presenter empties its list and notifies while the request is running, the position may be lost instead; I still have to check which of the two happens, but neither one is a deliberate starting place.

Take a user in type 1 whose first visible row is 14, shifted up by 30 pixels, who taps type 2, which returns 20 rows. Under the present lines the only action on the list is the notify, so type 2 tends to open around row 14, with its newest rows out of sight above. Tapping type 1 again shows it around wherever type 2 was left, and the row 14 the user was reading has been forgotten.

With the change, the first tap stores position 14 and offset -30 under type 1. When type 2's rows arrive there is no entry for type 2, so the list goes to row 0 with offset 0. When the user returns to type 1 and 20 rows come back, the entry is found and the list goes to row 14 with offset -30, which is exactly the earlier view. If only 10 rows come back, the last row is index 9, and the list goes there instead.

That last case matters because a refresh probably brings back only the first page, while the user may have scrolled through several. I could keep requesting pages until the remembered row exists, but that would turn one tap into a series of requests. Stopping at the last loaded row is predictable, and it also brings the end of the list into view, where the existing load-more listener can continue normally.

The simplest alternative is to scroll to the top on every tap. That fixes the halfway opening, but it throws away the reading position, which is half of the problem. Another option is a separate list and adapter per category. The adapter is built on mPresenter.getRewardDetails(), a single list the presenter owns, so that would mean reworking the presenter as well. Remembering a position per type keeps the ownership of the data as it is.

Timing needs care. The scroll cannot happen in selectItem, because the old rows are still showing at that point and the new ones have not arrived. It has to wait for the state callback, and it has to happen only for a switch, since the same callbacks probably also report pull-to-refresh and load-more results, where moving the list would be a nuisance. So I need a flag, isSwitching, that is set by the tap and cleared when a successful load arrives.

The flag also handles quick taps. Suppose the user taps type 2 and then type 3 before type 2 has loaded. At the second tap, rewardType is 2 but the rows on screen are still those of type 1. Storing the position then would file type 1's place under type 2. Skipping the store while isSwitching is true avoids that, and type 1's entry was already stored at the first tap, so going straight back to type 1 still works.

A failed load leaves the flag set. The rows of the new category have not arrived, so there is nothing sensible to restore yet, and the next success should still place the list. It also means that leaving a category which never loaded does not record a position for it. Tapping the category that is already current skips this logic entirely and still calls refresh, so its list stays in place as it does now.

I store the first visible row together with its offset, not the row alone, because the row alone would snap the list to a row edge and look like a small jump. The offset is measured from the decorated top of the row minus the list's top padding, which is the same reference scrollToPositionWithOffset uses. If the list is still flinging at the tap, I stop it first so that the stored place is at rest. If there is no data row to record, any older entry for that type is dropped and the category opens at its top next time.

setLoadingState and setRefreshState hold the same load-more branch, and the only difference is that the first also calls finishRefresh. Which one carries the result of a category refresh is the presenter's choice, so both need the restore step. Rather than write it twice, I move the common part into updateListState and have both call it. The conditions for loadMoreComplete and loadMoreEnd stay the same, and the notify still comes before any scrolling.

The stored positions belong to the list view that is currently set up. Since initView creates a new layout manager, I clear the entries and the flag there, so a rebuilt view does not begin with a pending switch from an earlier one. I am not saving positions into the instance state: rewardType depends on when showItems runs, and I would need to know its order relative to the first load before using a saved key safely.

The generated view binding assigns mRvItem, mRvList and mSwipeLayout on the fragment and sets them to null on unbind. Those fields keep their names and types. Because of that unbinding, the restore step works through the layout manager and does not touch mRvList, so a late callback through setRefreshState gains no new way to hit a null view.

A test should pin down the four main outcomes: an unvisited category lands on row 0, a return lands on the stored row and offset, a shorter result lands on its last row, and two quick taps do not record anything for the category in between. It should also check that pull-to-refresh and load-more results leave the scroll position alone. One limit remains: if the presenter delivers a late answer for an abandoned category, that answer uses up the pending restore, so it is worth checking whether refresh cancels earlier requests. It is also worth confirming that the list scrolls by itself in the layout and is not stretched inside another scrolling view, because in that case the first visible row would always be 0.

@@ -3,11 +3,13 @@
  * data coming through InviteDetailPresenter. The category grid is bound to a list the fragment
  * owns, which showItems refills in place. The reward list is bound to the presenter's own list, so
  * the presenter changes the data and the fragment only notifies the adapter. Tapping a category
- * marks it selected, stores its type and asks the presenter to refresh for that type.
+ * marks it selected, stores its type and asks the presenter to refresh for that type. The scroll
+ * position of the reward list is remembered per category and applied again when the user returns.
  */
 package com.app.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,16 @@
      */
     private int rewardType;
     private String rewardId;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where the reward list was left in each category, keyed by category type.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+    /**
+     * True from the tap on another category until a load succeeds. In that time the list may still
+     * show the rows of the category that was left.
+     */
+    private boolean isSwitching;
 
     /**
      * The "type" and "id" keys must match the ones initView reads back from the arguments.
@@ -84,30 +96,37 @@
 
     @Override
     public void setLoadingState(boolean isSuccess, boolean hasMore) {
-        // Closes the pull-to-refresh indicator and then sets load-more to complete when more pages
-        // remain; on failure or on the last page it sets load-more to ended.
+        // Closes the pull-to-refresh indicator before the list itself is updated.
         mSwipeLayout.finishRefresh();
+        updateListState(isSuccess, hasMore);
+    }
+
+    /**
+     * Updates the list the same way as setLoadingState but leaves the pull-to-refresh indicator
+     * unchanged.
+     */
+    @Override
+    public void setRefreshState(boolean isSuccess, boolean hasMore) {
+        updateListState(isSuccess, hasMore);
+    }
+
+    /**
+     * Sets load-more to complete when more pages remain, and to ended on failure or on the last
+     * page. The first successful load after a category switch also places the list.
+     */
+    private void updateListState(boolean isSuccess, boolean hasMore) {
         if (isSuccess && hasMore) {
             listAdapter.loadMoreComplete();
         } else {
             listAdapter.loadMoreEnd();
         }
-
         listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the load-more state the same way as setLoadingState but leaves the pull-to-refresh
-     * indicator unchanged.
-     */
-    @Override
-    public void setRefreshState(boolean isSuccess, boolean hasMore) {
-        if (isSuccess && hasMore) {
-            listAdapter.loadMoreComplete();
-        } else {
-            listAdapter.loadMoreEnd();
-        }
-        listAdapter.notifyDataSetChanged();
+
+        // A failed load keeps the switch pending, so the next successful one still places the list.
+        if (isSuccess && isSwitching) {
+            isSwitching = false;
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -141,7 +160,11 @@
         mRvItem.setLayoutManager(mLayoutManager);
         mRvItem.setAdapter(itemAdapter);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Remembered positions belong to one list view, so a newly set up view starts without any.
+        listPositions.clear();
+        isSwitching = false;
+        listLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(listLayoutManager);
         // The adapter shares the presenter's detail list, so the presenter must change that same
         // list for notifyDataSetChanged to show new rows.
         listAdapter = new RewardDetailListAdapter(mContext, mPresenter.getRewardDetails());
@@ -158,6 +181,38 @@
         listAdapter.setOnLoadMoreListener(() -> requestMoreItems(), mRvList);
     }
 
+    /**
+     * Stores the first visible row and its offset for the current category. Without a data row on
+     * screen the category has no position and opens at its top next time.
+     */
+    private void rememberListPosition() {
+        mRvList.stopScroll();
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null || position >= listAdapter.getData().size()) {
+            listPositions.remove(rewardType);
+            return;
+        }
+        int offset = listLayoutManager.getDecoratedTop(row) - mRvList.getPaddingTop();
+        listPositions.put(rewardType, new ListPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the current category, or to the top if there is none.
+     */
+    private void restoreListPosition() {
+        ListPosition saved = listPositions.get(rewardType);
+        int lastRow = listAdapter.getData().size() - 1;
+        if (saved == null || lastRow < 0) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position > lastRow) {
+            // Fewer rows are loaded than before, so the last one is the closest place.
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
     private void requestMoreItems() {
         mPresenter.showEmpty();
     }
@@ -170,8 +225,29 @@
             entity.setSelected(entity.getItem() == selectEntity.getItem());
         }
         itemAdapter.notifyDataSetChanged();
+        if (selectEntity.getItem() != rewardType) {
+            // During a pending switch the rows on screen are not those of rewardType, so their
+            // position must not be stored under it.
+            if (!isSwitching) {
+                rememberListPosition();
+            }
+            isSwitching = true;
+        }
         rewardType = selectEntity.getItem();
         mPresenter.refresh(rewardType);
     }
 
+    /**
+     * A row of the reward list and the distance in pixels from the list's top edge to that row.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
